Choices made on the sign-up screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Only the camera's temporary file path survives. After recreation the form rejects the user with "Title is required." even though a title was chosen. A cropped profile picture disappears and is silently never uploaded. If a verification code was pending, its dialog vanishes and a new code has to be requested. All of this state should survive recreation, so the user can carry on where they left off.

The screen keeps most of its progress in plain fields of the activity: `isUserTypeSelected`, `selectedUserTypeId`, `gender`, `imagePath`, `imageUri` and `cameraImagePath`. The header comment says these fields carry state between the callbacks. Yet `onSaveInstanceState` stores only `cameraImagePath` under "CAMERA_IMAGE_PATH", and `onCreate` reads back only that value. `imageUri` is also written under "IMAGE_SAVED" on Lollipop and lower, but nothing ever reads it. After a configuration change or a process restart, every other field goes back to its initialiser.

The consequences are concrete. `isUserTypeSelected` starts at false, and the only thing that sets it true is `onUserTypeSelected`. So after a rotation `validateInput` fails at once with "Title is required." The label in `txt_title` is set in code and is probably not restored by the TextView itself, so the screen may even look as if no title was chosen. Suppose the user picked a title with id "2" and label "Mr" and then rotated the device. Today the next tap on create stops at the title check. With the change, `isUserTypeSelected` is true again, `selectedUserTypeId` is "2" for `registerUser`, and `txt_title` shows "Mr".

The picture is worse, because the failure is silent. The crop result sets `imagePath` to the cache file path, for example something ending in "IMG_20240101_120000_.png". A rotation resets `imagePath` to "". Then `registerUser` takes the `imagePath.isEmpty()` branch and opens the home screen without uploading anything. The avatar view is also cleared, but a user who just chose a photo may not notice that it is gone. With the change, the saved path is restored, `imageUri` is rebuilt from it, and the same Picasso call used after cropping shows it again, so the upload still happens.

The verification step has its own gap. `attemptRegistration` builds a non-cancelable dialog inside the `fetchOrder` success callback and keeps it only in a local variable. If the activity is recreated while the user is waiting for the SMS, that dialog is gone. The only way back is to tap create, or press Done on the password keyboard, again, which sends another code. I want the activity to record that a code is pending and which number it was sent to, and to show the dialog again after recreation.

To make the dialog reopenable, its construction has to move out of the anonymous callback into a method of its own that takes the phone number. The fetch success path calls that method with the trimmed `edtPhone` text, as it does today. The restore path calls it with the saved number. That method sets the pending flag when it shows the dialog. Both `onSubmit` and `onResend` clear the flag before they dismiss the dialog and continue as they do now. On resend the whole `attemptRegistration` runs again and, on success, sets the flag again.

The phone number needs its own saved value rather than being read from `edtPhone` at restore time. EditText contents are restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. Reading the field during `onCreate` would give an empty string. I also post the reopened dialog to `scroll_container`, the same way `showFieldError` posts its work. That way it shows after the view hierarchy has been restored and laid out, rather than in the middle of `onCreate`.

The activity keeps a reference to the current verification dialog and dismisses it in `onDestroy`. Without this, a recreation would leave the old activity's dialog attached to a dead window. It matters more now, because the new activity shows its own copy. Calling dismiss on a dialog that is already closed, as after a normal submit and finish, should be harmless.

I considered relying on the "IMAGE_SAVED" parcelable that is already written. It is only stored on Lollipop and lower, though, and the cropped picture really lives at `imagePath`, which `uploadImageAndFinish` reads. Saving the path on every version and rebuilding the URI from it is simpler. It also means `imageUri` and `imagePath` cannot disagree. I leave the existing "IMAGE_SAVED" write and the "CAMERA_IMAGE_PATH" key as they are, since stored bundles may rest on them. I only give the new keys named constants and reuse a constant for the camera key with the same string value.

The restore itself goes into one method called from `onCreate` after `ButterKnife.bind` and `initViews`, because it needs the bound views. `cameraImagePath` keeps its early read before `setContentView`, so nothing changes there. The title label passed to `onUserTypeSelected` is now also kept in a field, so that it can be saved and written back into `txt_title`.

An edge case is the cache being cleared between saving and restoring, for example after a long process death. In that case the saved path points at nothing. Restoring it blindly would make `uploadImageAndFinish` try to encode a missing file. So the picture is restored only when the file still exists. Otherwise `imagePath` stays "" and the avatar stays in its empty state, which matches what the user sees.

Gender is saved and read back with "Male" as the default, the same default the field has today. The radio buttons probably restore their own checked state, and their checked callback would set the same value again. Restoring the field explicitly still covers the case where the user never touched the group, and the result is consistent either way.

Another edge case is recreation while `fetchOrder` is still in flight. The pending flag is set only when the dialog is actually shown, so nothing is reopened and the user simply taps create again, as today. If `createUser` fails after a submit, the flag is already cleared. The user returns to the form exactly as now, with the message sheet. When "Clear" is picked in the image dialog, `initDependencies` also nulls `imageUri`, so a cleared picture is not carried into the next saved state through either field.

A test should pin down the round trip. Select a title, choose female, crop a picture and recreate the activity. Then check that `validateInput` passes the title check, `txt_title` shows the label, the title id and gender reach the request, and `imagePath` still points at the crop. A second case should recreate with a missing crop file and expect no upload. A third should recreate while the verification dialog is open and expect it to reappear with the original number, without a second `fetchOrder` call.

Some comments become false with these changes and need mending. These are the header note on which fields carry state, the note on `isUserTypeSelected` saying only `onUserTypeSelected` sets it, the notes on `imagePath`, `imageUri` and `onSaveInstanceState`, and the description of the verification flow in `attemptRegistration`.

@@ -6,7 +6,9 @@
  * onActivityResult, then a UCrop square crop whose output path is kept in imagePath. After the
  * account is created, uploadImageAndFinish sends that file when imagePath is set, and then opens
  * HomeActivity. The fields imagePath, cameraImagePath, gender, selectedUserTypeId and
- * isUserTypeSelected carry state between these callbacks.
+ * isUserTypeSelected carry state between these callbacks. They are saved with the instance state,
+ * together with the chosen title label and any pending verification step, so a recreated activity
+ * continues where the user left off.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -153,6 +155,7 @@
      */
     private void initDependencies() {
         imagePath = "";
+        imageUri = null;
         imgUser.setImageBitmap(null);
         imgUser.setBackground(ActivityCompat.getDrawable(context, R.drawable.image_profpic_upload));
         ImageStorage.scheduleThumbnailCleanup();
@@ -160,8 +163,8 @@
 
 
     /**
-     * Only onUserTypeSelected sets this to true, and nothing resets it; validateInput rejects the
-     * form until it is set.
+     * onUserTypeSelected sets this to true, and restoreRegistrationState carries it over a
+     * recreation; nothing resets it. validateInput rejects the form until it is set.
      */
     private boolean isUserTypeSelected = false;
     @BindView(R.id.txt_title)
@@ -257,6 +260,32 @@
      */
     private AuthRequestService userApi;
     private String selectedUserTypeId;
+    /**
+     * The label shown for the chosen title, kept so it can be written back into txt_title after
+     * the activity is recreated.
+     */
+    private String selectedUserTypeLabel;
+    /**
+     * True while a verification code has been sent and its dialog waits for the user. Together
+     * with verificationMobile it lets a recreated activity show the dialog again without requesting
+     * a new code.
+     */
+    private boolean isAwaitingVerification = false;
+    private String verificationMobile = "";
+    /**
+     * The dialog currently collecting the code, dismissed in onDestroy so it does not outlive its
+     * window.
+     */
+    private UserVerificationBottomSheetDialog verificationDialog;
+
+    private static final String STATE_CAMERA_IMAGE_PATH = "CAMERA_IMAGE_PATH";
+    private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+    private static final String STATE_USER_TYPE_SELECTED = "USER_TYPE_SELECTED";
+    private static final String STATE_USER_TYPE_ID = "USER_TYPE_ID";
+    private static final String STATE_USER_TYPE_LABEL = "USER_TYPE_LABEL";
+    private static final String STATE_GENDER = "GENDER";
+    private static final String STATE_AWAITING_VERIFICATION = "AWAITING_VERIFICATION";
+    private static final String STATE_VERIFICATION_MOBILE = "VERIFICATION_MOBILE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +293,15 @@
         // Restores the temp file path before the layout is set, so a camera result delivered after
         // the activity is recreated can still find the photo file.
         if (savedInstanceState != null) {
-            cameraImagePath = savedInstanceState.getString("CAMERA_IMAGE_PATH", "");
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, "");
         }
         setContentView(R.layout.activity_user_registration);
         ButterKnife.bind(this);
         initViews();
+        // The rest of the saved state needs the bound views, so it is restored after binding.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
     }
 
     private String gender = "Male";
@@ -288,7 +321,8 @@
      * mobile number. On success, a dialog collects the code and registerUser sends it. Resend
      * dismisses the dialog and runs this whole method again, which re-validates the form and
      * requests a new code. The dialog's extra or, sessionId and deviceId arguments are not used
-     * here.
+     * here. While the dialog waits for a code, the pending step is saved with the instance state
+     * and the dialog is shown again if the activity is recreated.
      */
     private void attemptRegistration() {
         if (validateInput()) {
@@ -299,27 +333,7 @@
                 @Override
                 public void onSuccess(SimpleStatusResponse orderResponse) {
                     hideProgress();
-                    // Three empty strings are passed, and the phone number is the only value given
-                    // to the dialog.
-                    UserVerificationBottomSheetDialog dialog = UserVerificationBottomSheetDialog.getInstance(context, "", "", "", edtPhone.getText().toString().trim());
-                    dialog.setListener(new UserVerificationBottomSheetDialog.VerificationListener() {
-                        @Override
-                        public void onSubmit(String code, String or, String sessionId, String deviceId) {
-                            dialog.dismiss();
-                            registerUser(code);
-                        }
-
-                        @Override
-                        public void onResend(boolean isResend, String or, String sessionId, String deviceId) {
-                            dialog.dismiss();
-                            attemptRegistration();
-                        }
-                    });
-                    // Keeps the keyboard open for code entry. Because the dialog cannot be
-                    // cancelled, the user must either submit or resend to leave it.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showVerificationDialog(edtPhone.getText().toString().trim());
                 }
 
                 @Override
@@ -333,6 +347,40 @@
         }
     }
 
+
+    /**
+     * Shows the code entry dialog for the given number and records that a code is pending, so the
+     * dialog can be shown again after recreation. Submit and resend both clear the pending step
+     * before they continue.
+     */
+    private void showVerificationDialog(String mobile) {
+        isAwaitingVerification = true;
+        verificationMobile = mobile;
+        // Three empty strings are passed, and the phone number is the only value given to the
+        // dialog.
+        UserVerificationBottomSheetDialog dialog = UserVerificationBottomSheetDialog.getInstance(context, "", "", "", mobile);
+        dialog.setListener(new UserVerificationBottomSheetDialog.VerificationListener() {
+            @Override
+            public void onSubmit(String code, String or, String sessionId, String deviceId) {
+                isAwaitingVerification = false;
+                dialog.dismiss();
+                registerUser(code);
+            }
+
+            @Override
+            public void onResend(boolean isResend, String or, String sessionId, String deviceId) {
+                isAwaitingVerification = false;
+                dialog.dismiss();
+                attemptRegistration();
+            }
+        });
+        // Keeps the keyboard open for code entry. Because the dialog cannot be cancelled, the user
+        // must either submit or resend to leave it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setCancelable(false);
+        verificationDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * Checks run in a fixed order: title, names, phone, email, NIC, password, confirmation. The
@@ -532,6 +580,7 @@
     @Override
     public void onUserTypeSelected(String id, String label) {
         isUserTypeSelected = true;
+        selectedUserTypeLabel = label;
         txt_title.setText(label);
         userTypeDialog.dismiss();
         selectedUserTypeId = id;
@@ -574,23 +623,33 @@
     }
 
     /**
-     * Set from the crop output; onSaveInstanceState logs it and stores it under "IMAGE_SAVED" only
-     * on Lollipop and lower.
+     * Set from the crop output, rebuilt from the saved imagePath after recreation and cleared by
+     * initDependencies; onSaveInstanceState logs it and stores it under "IMAGE_SAVED" only on
+     * Lollipop and lower.
      */
     private Uri imageUri;
     /**
      * An empty string means there is no picture to upload. A crop result sets it, and
-     * initDependencies clears it.
+     * initDependencies clears it. It is saved with the instance state and restored only when the
+     * file still exists.
      */
     private String imagePath = "";
 
     /**
-     * Saves the camera temp file path under the same key that onCreate reads back.
+     * Saves the camera temp file path under the same key that onCreate reads back, together with
+     * the form choices and pending verification step that restoreRegistrationState reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("CAMERA_IMAGE_PATH", cameraImagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_USER_TYPE_SELECTED, isUserTypeSelected);
+        outState.putString(STATE_USER_TYPE_ID, selectedUserTypeId);
+        outState.putString(STATE_USER_TYPE_LABEL, selectedUserTypeLabel);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, isAwaitingVerification);
+        outState.putString(STATE_VERIFICATION_MOBILE, verificationMobile);
         Log.i("Camera", "onSaveInstanceState: " + imageUri);
         if (imageUri != null) {
             Log.i("Camera", "onSaveInstanceState: " + imageUri.getPath());
@@ -598,6 +657,58 @@
                 outState.putParcelable("IMAGE_SAVED", imageUri);
             }
         }
+    }
+
+    /**
+     * Puts back what the views do not keep on their own: the title, the gender, the cropped
+     * picture and a pending verification code. A cropped file that no longer exists, for example
+     * after the cache was cleared, is dropped so registration does not try to upload a missing
+     * file. A pending dialog is posted so it shows after the views have restored their text.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        gender = savedInstanceState.getString(STATE_GENDER, "Male");
+
+        isUserTypeSelected = savedInstanceState.getBoolean(STATE_USER_TYPE_SELECTED, false);
+        selectedUserTypeId = savedInstanceState.getString(STATE_USER_TYPE_ID);
+        selectedUserTypeLabel = savedInstanceState.getString(STATE_USER_TYPE_LABEL);
+        if (isUserTypeSelected && selectedUserTypeLabel != null) {
+            txt_title.setText(selectedUserTypeLabel);
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedImagePath.isEmpty()) {
+            File savedImage = new File(savedImagePath);
+            if (savedImage.exists()) {
+                imagePath = savedImagePath;
+                imageUri = Uri.fromFile(savedImage);
+                Picasso.with(context)
+                        .load(imageUri)
+                        .into(imgUser);
+                imgUser.setVisibility(View.VISIBLE);
+            }
+        }
+
+        isAwaitingVerification = savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION, false);
+        verificationMobile = savedInstanceState.getString(STATE_VERIFICATION_MOBILE, "");
+        if (isAwaitingVerification) {
+            scroll_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVerificationDialog(verificationMobile);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending step is already saved at this point, so closing the dialog only keeps it from
+        // outliving this activity's window.
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+            verificationDialog = null;
+        }
+        super.onDestroy();
     }
 
     //Camera
